The location map lists its places in whatever order the lookups were started, and the first of them is the one highlighted and selected. Distances from the user are already worked out for each place, yet they play no part in that order, so the screen can open on a faraway place while a much closer one sits further down. When the user's last known location is available, places should come nearest first, so that the closest is the one highlighted and selected. Equally distant places, and all places when no location is known, should keep today's order.

When the lookup tasks finish, `onComplete` gathers the descriptors into `arrayList2`, skipping any that are already there, and then walks that list to build `arrayList3`. Each entry gets its descriptor and a distance, and the finished list goes to `activity.onPlacesLoaded` and on to the loop that handles the places by index. Nothing between computing the distances and using the list looks at them again, so the order of the places is simply the order of the first occurrences among the tasks.

That order matters more than it first appears, because position zero is special. The marker loop gives the highlighted style only to index 0, and its comment says that the same place becomes `selectedPlace`, paired with its marker. So whichever descriptor happens to come first decides what the user sees first on the map. The data needed for a better choice is already there, in `place.distance`, and is only stored.

Take three descriptors A, B and C, with `distanceTo` giving 1250.7, 310.2 and 95.4 from the user's last known location. The present lines truncate these to 1250, 310 and 95 and keep the list as A, B, C, so A is highlighted although C is by far the closest. With the new lines the stored distances are exactly the same, but the list becomes C, B, A, and C is highlighted and selected.

I considered leaving the list alone and only moving the highlight to the index with the smallest distance. That would mean changing every piece of code that treats index 0 as the starting place, and the header says a pager is filled from the same places, so its opening page would have to move as well. Ordering the list once, before anyone receives it, keeps the rule that the first place is the selected one. Everything that goes by position then follows without further work.

The ordering has to happen before `onPlacesLoaded`, not after it. If the activity were given the list in one order and the marker loop then ran over another, two views of the same places could disagree. Building and sorting the list in one step, and only then handing it over, rules that out. I don't think the activity matches the places it receives back to the original search order by index, but that is still worth checking.

Sorting makes sense only when there is something to sort by. `LatLonE6.fromLocation` can evidently yield null, since the present loop tests `userLocation` before measuring, and in that case every place gets a null distance. The test is on one value shared by all places, so either all of them have a distance or none does. I therefore sort only when `userLocation` is not null, and the comparator never meets a missing distance. Without a location the example above still comes out as A, B, C with three null distances, as it does today.

For the comparison itself I use the stored integer distance, not the raw value from `distanceTo`. The integer is what a place carries, so the order always agrees with the distances attached to the places. It does mean that two places at 310.9 and 310.2 count as equally far. `Collections.sort` is stable, so those two keep the order in which they came from the lookups, even when the first is the farther one by a fraction. I find that acceptable, because a difference of less than one unit should not reshuffle results.

Comparing through `Integer.compareTo` also avoids subtracting one distance from another, which is a habit that can go wrong with extreme values. I call `Collections.sort` with an explicit comparator instead of the sort method on the list itself, because on Android the latter depends on a newer platform level, and I would rather not tie a small ordering rule to that. The comparator is a constant, as it holds no state and reads nothing but the two places it is given.

I also want the building of places to live in a method of its own, `createPlaces`, which takes the descriptors and the user's location and returns the ordered list. `onComplete` needs an activity and a map fragment before it can run to the end, which makes it an awkward place to pin down an ordering rule. The new method needs neither of them, so the rule can be exercised with a few descriptors and a position. It is package-private, which leaves the public surface of the class as it is. With the loop written as a for-each, the `Iterator` import has no remaining use and goes.

The deduplication step stays as it is and still runs first. For tasks resolving to A, B, A it leaves A, B, and only that shortened list is measured and ordered. Its comment, however, currently says that this gives places A, B, which would no longer hold whenever B is closer than A. I reword it so that it speaks of the deduplicated list and mentions the ordering that follows. The class header and the comment in the marker loop also need to say that the first place is the nearest when a location is known.

A test should call `createPlaces` with descriptors in far, near, middle order and a known location, and expect near, middle, far, with each distance still attached to its own descriptor. A second case should give two descriptors the same truncated distance and check that they keep their input order. A third should pass null as the location and expect the input order untouched with every distance null. An empty list should simply give an empty list in both situations.

The visible consequence is deliberate: users with a known location will find a different place selected when the screen opens, unless the nearest one was already first. The set of places, the distances and the marker styles don't change, and neither does the way the first marker is chosen within the loop. The other callbacks that share this class are unaffected, since the ordering is reached only from `onComplete`.

@@ -3,9 +3,10 @@
  * first, second and third to the types it expects, so an instance must only be used as the
  * callback matching what it was built with, or a ClassCastException follows. One use fills a
  * location map screen once the per-location lookup tasks finish, turning results into deduplicated
- * places with distances, markers and a pager. Another forwards a task's outcome into a
- * TaskCompletionSource and cancels a shared token on the second cancellation. A third starts a
- * cart content request on the IO executor once a RequestContext is available.
+ * places with distances, ordered nearest first when the user's location is known, with markers
+ * and a pager. Another forwards a task's outcome into a TaskCompletionSource and cancels a shared
+ * token on the second cancellation. A third starts a cart content request on the IO executor once
+ * a RequestContext is available.
  */
 package app.callbacks4;
 
@@ -29,7 +30,8 @@
 import com.cytadex.transit.LocationDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,17 @@
 import ticketing.cart.CartContentRequest;
 
 public final class SearchCallback implements OnCompleteListener, Continuation, SuccessContinuation, yd.a_2.a_3 {
+    /**
+     * Orders places by their distance from the user, nearest first. Only for places that all have
+     * a distance.
+     */
+    private static final Comparator<SearchLocationMapActivity.Place> NEAREST_FIRST = new Comparator<SearchLocationMapActivity.Place>() {
+        @Override
+        public int compare(SearchLocationMapActivity.Place left, SearchLocationMapActivity.Place right) {
+            return left.distance.compareTo(right.distance);
+        }
+    };
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -91,34 +104,21 @@
                 }
             }
             // Duplicates are dropped via equals while the order of first occurrences is kept; e.g.
-            // tasks resolving to A, B, A give places A, B.
+            // tasks resolving to A, B, A leave A, B. createPlaces then puts the nearest first when
+            // the user's location is known.
             if (!arrayList2.contains(locationDescriptor)) {
                 arrayList2.add(locationDescriptor);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
         LatLonE6 userLocation = LatLonE6.fromLocation(activity.locationSource.getLastLocation());
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            LocationDescriptor locationDescriptor3 = (LocationDescriptor) it.next();
-            Integer num = null;
-            if (userLocation != null) {
-                // The distance is truncated to an int; with no last known location every place
-                // gets a null distance.
-                num = Integer.valueOf((int) userLocation.distanceTo(locationDescriptor3.getLocation()));
-            }
-            SearchLocationMapActivity.Place place = new SearchLocationMapActivity.Place();
-            place.descriptor = locationDescriptor3;
-            place.distance = num;
-            arrayList3.add(place);
-        }
+        ArrayList arrayList3 = createPlaces(arrayList2, userLocation);
         activity.onPlacesLoaded(arrayList3);
         MapFragment mapFragment = (MapFragment) activity.findFragmentById(ViewIds.map_fragment);
         for (int i4 = 0; i4 < arrayList3.size(); i4++) {
             SearchLocationMapActivity.Place place = (SearchLocationMapActivity.Place) arrayList3.get(i4);
             Image image = place.descriptor.image;
-            // Only the first place gets the highlighted marker style and becomes selectedPlace,
-            // paired with its marker.
+            // Only the first place, which is the nearest one when the user's location is known,
+            // gets the highlighted marker style and becomes selectedPlace, paired with its marker.
             boolean z = true;
             if (i4 != 0) {
                 z = false;
@@ -142,6 +142,31 @@
         activity.actionButton.setOnClickListener(new ActionClickListener(activity, 21));
     }
 
+    /**
+     * Turns the deduplicated descriptors into places. With a user location every place gets its
+     * distance and the places are ordered nearest first; without one every distance is null and
+     * the places keep the order of the descriptors.
+     */
+    static ArrayList<SearchLocationMapActivity.Place> createPlaces(List<LocationDescriptor> descriptors, LatLonE6 userLocation) {
+        ArrayList<SearchLocationMapActivity.Place> places = new ArrayList<>();
+        for (LocationDescriptor descriptor : descriptors) {
+            Integer distance = null;
+            if (userLocation != null) {
+                // The distance is truncated to an int.
+                distance = Integer.valueOf((int) userLocation.distanceTo(descriptor.getLocation()));
+            }
+            SearchLocationMapActivity.Place place = new SearchLocationMapActivity.Place();
+            place.descriptor = descriptor;
+            place.distance = distance;
+            places.add(place);
+        }
+        if (userLocation != null) {
+            // The sort is stable, so places with equal distances keep their relative order.
+            Collections.sort(places, NEAREST_FIRST);
+        }
+        return places;
+    }
+
     @Override
     public Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.first;
